When a return reason is chosen on the reason screen, this scan screen applies it to every later barcode without asking. There is no way to release it: the only way back to choosing a reason per barcode is to leave the screen. If the activity is recreated, the choice is also silently dropped and the label goes back to "please select".

Operators need to be able to deliberately clear a fixed reason from this screen, with a confirmation and clear feedback. A reason they fixed should stay in place until they clear it themselves.

Today the screen has two ways to get a return reason. One is the bottom dialog that chooseReason opens for a single barcode. The other is the reason screen reached by tapping tv_go_back_reason, which returns a CauseGobackBean under the "goback_reason" extra with request and result code 164. onActivityResult turns that bean into an AbnormalBean held in pickedReason and writes the bean's name into the label. From then on, chooseReason copies pickedReason into selectedReason and goes straight to submitGoBack. The dialog is never shown again.

Nothing ever sets pickedReason back to null. resetState clears selectedExpcom and selectedReason and resets the label, but it runs only once from onCreate, and pickedReason is already null at that point. Once an operator picks, say, a refusal reason on the reason screen, every following barcode is saved with that reason's code as its intro. This holds even when the next parcel is a different case.

The only way out is to pick a different fixed reason or to leave the screen. There is no way to return to choosing per barcode. For a scanning workflow where the sticky reason is a convenience, that is a real gap. The operator can switch it on but cannot switch it off.

The opposite failure happens when the activity is recreated, for example after a configuration change if the manifest does not handle it. onCreate runs again and resetState puts the label back to the please_select string. pickedReason starts as null, so the fixed reason is gone without any notice. The operator then gets the dialog again, which is surprising after having fixed a reason, though at least the label is consistent. So the fixed reason should be kept across recreation and released only when the operator asks.

For releasing it, the reason label is the natural control, because it already shows the fixed reason. A plain tap already opens the reason screen and must keep doing so. A long-press is free, so I attach an OnLongClickListener to tvGoBackReason in onCreate, right after resetState.

I set the listener in code rather than with a ButterKnife @OnLongClick annotation. The binding class for this activity sits next to it in the source tree and calls onBarcodeClick and onGoBackReasonClick directly. An annotation would only take effect if that class were regenerated, while a listener set by hand works regardless. The listener returns true, so the long-press is consumed and does not also fire the click that opens the reason screen.

The long-press leads to a confirmation. With no fixed reason it shows a ToastUtils.show2 hint and stops. Otherwise it opens an android.app.AlertDialog, a platform class needing one new import, that names the fixed reason and offers 确定 and 取消. Confirming clears the reason. That means pickedReason goes to null, the label goes back to getString(R.string.please_select), and a toast confirms that later barcodes will ask for a reason again. I use a dialog because an accidental long-press should not silently change how every later parcel is saved.

selectedReason does not need clearing there. chooseReason overwrites it on every path before submitGoBack reads it: it is either copied from pickedReason or built fresh in the dialog listener. So a stale value cannot reach buildBizBean.

To survive recreation I need to store the fixed reason in the saved state. AbnormalBean may not be Parcelable, and I don't want to guess which of its getters exist or what types they return. CauseGobackBean, on the other hand, must be Parcelable, because the file already reads it with getParcelableExtra.

So I keep the CauseGobackBean that produced the reason in a new field next to pickedReason. Building pickedReason from the bean moves out of onActivityResult into a small helper that sets both fields and the label. onActivityResult calls that helper, and so does onCreate when savedInstanceState holds a saved bean. onSaveInstanceState calls super and puts the bean only when one is fixed.

Restoring in onCreate happens after resetState, so the label first resets and is then set to the restored name. The id, catename and descs marker are built exactly as today, so buildBizBean still writes the code unchanged as the intro for a return cause. No stored format changes.

The header comment says the picked reason is reused for later barcodes, while the field comment on pickedReason says only how it is stored. I extend them to say it lasts until a long-press on the label clears it, and that it survives recreation. The inline comment in chooseReason gets the same "until it is cleared" wording. The resetState comment stays true as written.

Here is an example. The reason screen returns a bean with code "07" and name "拒收", then two barcodes are scanned. Today both are saved with intro "07". After a recreation, the label shows please_select and the next barcode opens the dialog. With the new lines, both barcodes are still saved with intro "07", and after a recreation the label still reads "拒收" and the next barcode is still saved with "07". A long-press followed by 确定 resets the label. The next barcode then opens the abnormal dialog, and choosing an item with id 12 gives intro "n_12" just as before. A long-press with nothing fixed only shows the hint toast.

A test should pin down the following. A 164/164 result with the extra still fixes the reason and the label. A result without the extra still keeps any earlier pick. Confirming the clear makes the next submitted barcode open the dialog instead of saving directly, while cancelling it leaves the fixed reason in use. A state bundle produced by onSaveInstanceState and passed to a fresh onCreate restores both the label text and the intro written by buildBizBean. Plain taps on the label must still open the reason screen, and a long-press must not open it.

@@ -4,10 +4,12 @@
  * camera screen does, but the choice is kept in selectedExpcom and selectedReason, which
  * submitGoBack and buildBizBean read. The camera screen and the reason screen are both started
  * with request code 164. Any 164/164 result with a reason extra is taken as a reason pick, kept in
- * pickedReason and reused for later barcodes.
+ * pickedReason and reused for later barcodes until a confirmed long-press on the reason label
+ * clears it. The picked reason is kept across activity recreation.
  */
 package com.braberio.comdelivery.inlib.gobackin;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,8 +69,16 @@
      * buildBizBean encodes it into the intro.
      */
     private AbnormalBean selectedReason;
-    /** The reason picked on the reason screen (164), stored as the dialog stores a return cause. */
+    /** Saved state key of the return cause picked on the reason screen. */
+    private static final String STATE_PICKED_CAUSE = "picked_go_back_cause";
+
+    /**
+     * The reason picked on the reason screen (164), stored as the dialog stores a return cause.
+     * It is reused for every later barcode until a long-press on the reason label clears it.
+     */
     private AbnormalBean pickedReason;
+    /** The return cause pickedReason was built from, kept for saving the instance state. */
+    private CauseGobackBean pickedCause;
 
     @OnClick(R.id.et_barcode)
     void onBarcodeClick(View view) {
@@ -146,6 +156,27 @@
         ButterKnife.bind(this);
         initViews(bizEnum.getName(),true);
         resetState();
+        tvGoBackReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPickedReason();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            CauseGobackBean savedCause = savedInstanceState.getParcelable(STATE_PICKED_CAUSE);
+            if (savedCause != null) {
+                applyPickedReason(savedCause);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCause != null) {
+            outState.putParcelable(STATE_PICKED_CAUSE, pickedCause);
+        }
     }
 
 
@@ -153,6 +184,28 @@
     @OnClick(R.id.tv_go_back_reason)
     void onGoBackReasonClick(View view) {
         startActivityForResult(new Intent(this, SelectGoBackReasonActivity.class), 164);
+    }
+
+    /**
+     * A long-press on the reason label releases a reason fixed on the reason screen, after a
+     * confirmation, so that the following barcodes ask for their reason again.
+     */
+    private void confirmClearPickedReason() {
+        if (pickedReason == null || pickedCause == null) {
+            ToastUtils.show2("当前没有固定的退件原因");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除退件原因")
+                .setMessage("确定清除已选的退件原因\"" + pickedCause.getName() + "\"?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPickedReason();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean isAlreadyReturned(String status){
@@ -282,7 +335,7 @@
      * the barcode in the field.
      */
     private void chooseReason() {
-        // A reason picked on the reason screen is used for the scans that follow.
+        // A reason picked on the reason screen is used for the scans that follow, until it is cleared.
         if (pickedReason != null) {
             selectedReason = pickedReason;
             submitGoBack();
@@ -352,15 +405,33 @@
         if (requestCode == 164 && resultCode == 164 && data != null) {
             CauseGobackBean reason = data.getParcelableExtra("goback_reason");
             if (reason != null) {
-                pickedReason = new AbnormalBean();
-                pickedReason.setId(reason.getCode());
-                pickedReason.setCatename(reason.getName());
-                pickedReason.setDescs("cause_go_back_bean_des");
-                tvGoBackReason.setText(reason.getName());
+                applyPickedReason(reason);
             }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fixes the given return cause as the reason for the following barcodes and shows its name.
+     */
+    private void applyPickedReason(CauseGobackBean reason) {
+        pickedCause = reason;
+        pickedReason = new AbnormalBean();
+        pickedReason.setId(reason.getCode());
+        pickedReason.setCatename(reason.getName());
+        pickedReason.setDescs("cause_go_back_bean_des");
+        tvGoBackReason.setText(reason.getName());
+    }
+
+    /**
+     * Releases the fixed reason; the next barcode opens the reason dialog again.
+     */
+    private void clearPickedReason() {
+        pickedCause = null;
+        pickedReason = null;
+        tvGoBackReason.setText(getString(R.string.please_select));
+        ToastUtils.show2("已清除退件原因,后续单号将逐个选择原因");
     }
 
     /**
